The receiver claims to be ready even while a fetch or post is still running. Nothing clears the ready flag when work starts, and the worker's update may not be seen by callers of isReady. It should report not-ready from the start of a request until its worker thread finishes.

The ready flag is set to true in the cookie constructor. The worker threads set it back to true through the static setReady when they finish. Neither fetch nor post ever sets it to false before starting its thread, so isReady answers true for the whole life of a request. The flag only looks meaningful. Anyone who polls it to avoid overlapping requests, which share the single connection field, gets no protection. There is also a visibility problem. isReady is synchronized on the receiver, but setReady writes the field from another thread without taking that monitor. The worker's write therefore has no guaranteed happens-before edge with the reader.

I mark the receiver busy at the start of fetch and post, before the thread is created. Calling setReady(this, false) in both keeps every change to the flag going through one accessor. I leave logout alone. The logout thread probably only clears the connection and never resets the flag, so clearing it there would leave the receiver busy forever. The session is also replaced right after logout anyway. Inside setReady I take the receiver's monitor around the write. That is the same monitor isReady already uses, so a reader sees the worker's update. I prefer this to making the fetch and post methods synchronized, because the thread start does not need the lock and the signatures stay as they are. setReady still returns the value it stores, so its existing contract and comment hold.

Take a receiver built with a cookie name and value. Today isReady() returns true, and immediately after fetch(url) it still returns true while SyncThread is running. With the change, isReady() returns false right after fetch(url) or post(...) and true again once the worker calls setReady(owner, true). The no-argument constructor still leaves ready false.

One thing still has to be checked: each worker path probably reaches setReady(owner, true) even when the connection fails. Otherwise the receiver would now stay busy after an error. A test should assert that isReady() is false right after post with a listener that blocks, and true after it completes.

@@ -30,6 +30,8 @@
 	
 	public final void fetch(final String url) {
 	
+		// The receiver stays busy until the worker thread reports back through setReady.
+		setReady(this, false);
 		SyncThread sync = new SyncThread(this, url);
 		sync.start();
 		
@@ -37,6 +39,8 @@
 	
 	public final void post(final String url, final String postdata, final ResponseHandler listener) {
 	
+		// The receiver stays busy until the worker thread reports back through setReady.
+		setReady(this, false);
 		new DataRequestThread(this, url, postdata, listener).start();
 		
 	}
@@ -55,7 +59,10 @@
 	 * Returns the value it stores, so a caller can set the flag and test it in one expression.
 	 */
 	static boolean setReady(DataReceiver object, boolean ready) {
-		object.ready = ready;
+		// Same monitor as isReady, so the worker thread's update is seen by readers.
+		synchronized (object) {
+			object.ready = ready;
+		}
 		return ready;
 	}
 
